A lesson path cannot end on every kind of row. Binding a left or middle row always reads the first lesson of the following bean, so if that row is last, or the next bean has no lessons, the list fails with an index error. A left row with only one lesson fails in the same way.

Such paths should display normally. A connector with no lesson to lead to should not be drawn, but should keep its space in the layout. All other rows should look as they do now, including when rows are recycled. The repeated spacer and connector setup should be consolidated as part of this.

The failure comes from the look-ahead in the binding code. A left row and a middle row both evaluate mList[position + 1].list[0].lockStatus to decide how full a connector is. Nothing checks that position + 1 is a valid index, or that the bean found there holds any lesson. The comment in the middle branch even states this as a requirement, namely that a middle row must be followed by a bean with at least one lesson.

The left row makes a second assumption of the same sort. Its first connector reads mList[position].list[1], so the row's own bean must hold at least two lessons. With a single lesson, that index is out of range and binding throws before the second connector is considered. I want to treat this as the same problem, because in both cases a connector is asked to lead to a lesson that does not exist.

A small example shows the present result. Take a list with one bean, a middle row at position 0. The code sets the rotation to 47.0, chooses the type from courseBeLeft, and then reads mList[1] in a list of size 1. That throws an index exception during binding, so a path of this shape takes down the screen instead of merely looking wrong.

What the row should show in this case is a design choice. Using 0f for the fill would avoid the exception, but an empty connector already means that the next lesson exists and its lockStatus is not 1. Drawing it after the last lesson would promise a lesson that is not there. I prefer to hide the connector, which gives three distinct states: filled, empty and hidden.

For hiding, I choose INVISIBLE over GONE. The connectors sit in rows whose heights and offsets are laid out carefully, and GONE could let neighbouring views shift when the connector stops taking space. INVISIBLE stops the drawing and leaves the measurements alone, so the last row keeps the same geometry as the rows above it.

The decision about the state belongs in the adapter, because only the adapter can reach other beans. One lookup, connectorTo, takes a bean position and a lesson index and uses getOrNull for both steps. It returns HIDDEN when either is missing, FILLED when lockStatus is 1, and EMPTY otherwise. Left rows ask for (position, 1) and (position + 1, 0), while middle rows ask only for (position + 1, 0).

Applying the state belongs with the views. Each affected holder gets a bind function that receives the state and sets its own connectors, and the shared steps live in bindConnector in the companion object. A smaller fix would put a bounds check around each of the three lockStatus reads. However, each check would then need its own visible and invisible handling, and the rotation, type and fill calls are already repeated for each bar.

Recycling is the main trap in this change. At present nothing in these branches touches the visibility of a connector. Once a holder can be hidden for the last row, the same holder can later be reused for a row in the middle of the path. For that reason bindConnector assigns visibility on every call, VISIBLE as well as INVISIBLE, and it sets the fill to 0f even for a hidden connector so that no old value survives.

The spacer code has the same recycling concern and already handles it by setting the height in both cases. It does so through six nearly identical blocks, two for each of the left, one-lesson and two-lesson rows. I move the shared steps into setSpaceHeight, and each holder then only states its two heights: 125 and 45 dp for left rows, 471 and 391 dp for one-lesson blanks, 625 and 545 dp for two-lesson blanks. These are the values used today, and the taller one still applies at position 0 only.

One detail in setSpaceHeight differs from the present code. The holders are nested classes without access to mContext, so the conversion uses space.context. The spacer is probably inflated from the same context, and the display density behind the dp conversion should therefore be the same. Passing the context through every bind call would add a parameter without changing the pixel result.

Now take an ordinary path under the new code. A left row is at position 0, its second lesson has lockStatus 1, and the next bean's first lesson has lockStatus 0. Today the spacer is 125 dp, the first connector gets 100f and the second gets 0f, with rotation 47.0 and types 0 and 1. With the new code the states are FILLED and EMPTY, which give the same height, fills, rotation and types, and both connectors are visible. For the single middle row from before, connectorTo(1, 0) gives HIDDEN, and the row binds without an exception.

Compatibility needs some care because the holder classes are public. I keep the existing accessors such as getFirstProgressBar, getLeftSpace and getSpace, even though these branches no longer need them, since other code may use them. LessonListFragment constructs the adapter as LessonAdapter(context!!, items), and that call keeps working because the constructor is not involved. The branches in onBindViewHolder keep their holder class checks, so the choice of which row gets bound is also unaffected.

Two things still have to be checked outside this logic. The layouts probably declare the connectors as visible, in which case assigning VISIBLE changes nothing for normal rows. Also, if rows are appended after a path has been shown, the former last row must be bound again before its connector can appear. A full refresh from the fragment would do that, whereas an insert notification for the new rows alone would probably not.

Tests should pin down the boundaries first: a middle row in last position, a left row in last position, a next bean with an empty list, and a left row with one lesson. Each should bind without an exception and leave only the affected connector INVISIBLE. A further test should bind one holder to the last row and then to an earlier row, and expect the connector to be VISIBLE with the right fill. Finally, the six spacer heights deserve assertions, since they are moving and a swapped pair would be easy to miss.

@@ -2,9 +2,10 @@
  * Builds a lesson path as a RecyclerView of segments, where each segment's kind is the localType
  * of its ACCNewLessonBean. getItemViewType returns that localType, and onCreateViewHolder maps it
  * to a layout. onBindViewHolder then adjusts the matching holder: spacer heights for blank and
- * left rows, and the rotation, type and fill of the MyProgressBar connectors. Connector fill
- * depends on the lockStatus of lessons in the current bean and in the bean after it, so binding
- * reads neighbouring items of mList.
+ * left rows, and the rotation, type, fill and visibility of the MyProgressBar connectors.
+ * Connector fill depends on the lockStatus of lessons in the current bean and in the bean after
+ * it, so binding reads neighbouring items of mList. A connector that has no lesson to lead to is
+ * hidden, so a path may end on any kind of row.
  */
 package com.calmevex.stu.ui.lesson.sac.adapter2
 
@@ -52,40 +53,13 @@
             if (holder !is LeftViewHolder) {
                 return
             }
-            // The first row gets a taller top spacer than later rows, 125 dp against 45 dp,
-            // converted to pixels by AppUtils.dpToPx. Both cases must be set because holders are
-            // recycled, and a reused row would otherwise keep the height from its previous
-            // position.
-            if (position == 0) {
-                holder.getLeftSpace().also {
-                    val params = it.layoutParams
-                    params.height = AppUtils.dpToPx(mContext, 125.0)
-                    it.layoutParams = params
-                }
-            } else {
-                holder.getLeftSpace().also {
-                    val params = it.layoutParams
-                    params.height = AppUtils.dpToPx(mContext, 45.0)
-                    it.layoutParams = params
-                }
-            }
-            // Both connectors use the same 47 degree rotation but different types, 0 and 1.
-            holder.getFirstProgressBar().setRotateDegree(47.0)
-            holder.getSecondProgressBar().setRotateDegree(47.0)
-            holder.getFirstProgressBar().setType(0)
-            holder.getSecondProgressBar().setType(1)
-            // 第一个进度条：当前项第二节课 lockStatus 为 1 时百分百
-            if (mList[position].list[1].lockStatus == 1) {
-                holder.getFirstProgressBar().setCurrentProgress(100f)
-            } else {
-                holder.getFirstProgressBar().setCurrentProgress(0f)
-            }
-            // 第二个进度条：下一项第一节课 lockStatus 为 1 时百分百
-            if (mList[position + 1].list[0].lockStatus == 1) {
-                holder.getSecondProgressBar().setCurrentProgress(100f)
-            } else {
-                holder.getSecondProgressBar().setCurrentProgress(0f)
-            }
+            // The first connector leads to the second lesson of this bean, the second connector to
+            // the first lesson of the next bean.
+            holder.bind(
+                    position == 0,
+                    connectorTo(position, 1),
+                    connectorTo(position + 1, 0)
+            )
         } else if (getItemViewType(position) == 2) {
             if (holder !is RightViewHolder) {
                 return
@@ -94,58 +68,29 @@
             if (holder !is MiddleViewHolder) {
                 return
             }
-            holder.getProgressBar().setRotateDegree(47.0)
-            // courseBeLeft equal to 1 selects connector type 0; every other value selects type 1.
-            if (mList[position].courseBeLeft == 1) {
-                holder.getProgressBar().setType(0)
-            } else {
-                holder.getProgressBar().setType(1)
-            }
-            // Uses the same look-ahead as left rows: a middle row must be followed by a bean with
-            // at least one lesson. Fill is 100 when that lesson's lockStatus is 1, otherwise 0.
-            if (mList[position + 1].list[0].lockStatus == 1) {
-                holder.getProgressBar().setCurrentProgress(100f)
-            } else {
-                holder.getProgressBar().setCurrentProgress(0f)
-            }
+            // Uses the same look-ahead as left rows: the connector leads to the next bean.
+            holder.bind(mList[position].courseBeLeft == 1, connectorTo(position + 1, 0))
         } else if (getItemViewType(position) == 5) {
             if (holder !is OneLessonBlankViewHolder) {
                 return
             }
-            // The one-lesson spacer is 471 dp at position 0 and 391 dp elsewhere, an 80 dp gap.
-            // The two-lesson branch below uses 625 and 545 dp, the same gap. Both heights are set
-            // each time because recycled holders keep their old height.
-            if (position == 0) {
-                holder.getSpace().also {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AppUtils.dpToPx(mContext, 471.0)
-                    it.layoutParams = layoutParams
-                }
-            } else {
-                holder.getSpace().also {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AppUtils.dpToPx(mContext, 391.0)
-                    it.layoutParams = layoutParams
-                }
-            }
+            holder.bind(position == 0)
         } else if (getItemViewType(position) == 6) {
             if (holder !is TwoLessonBlankViewHolder) {
                 return
             }
-            if (position == 0) {
-                holder.getSpace().also {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AppUtils.dpToPx(mContext, 625.0)
-                    it.layoutParams = layoutParams
-                }
-            } else {
-                holder.getSpace().also {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = AppUtils.dpToPx(mContext, 545.0)
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
+            holder.bind(position == 0)
+        }
+    }
+
+    /**
+     * Finds how to draw a connector that leads to the given lesson of the given bean. The bean or
+     * the lesson may be missing, for example after the last row, and the connector is then hidden.
+     */
+    private fun connectorTo(beanPosition: Int, lessonIndex: Int): ConnectorState {
+        val lesson = mList?.getOrNull(beanPosition)?.list?.getOrNull(lessonIndex)
+                ?: return ConnectorState.HIDDEN
+        return if (lesson.lockStatus == 1) ConnectorState.FILLED else ConnectorState.EMPTY
     }
 
     /**
@@ -229,6 +174,37 @@
         }
     }
 
+    /**
+     * FILLED and EMPTY follow the lockStatus of the lesson a connector leads to. HIDDEN means that
+     * there is no such lesson.
+     */
+    enum class ConnectorState {
+        FILLED,
+        EMPTY,
+        HIDDEN
+    }
+
+    companion object {
+        private const val CONNECTOR_DEGREE = 47.0
+
+        /**
+         * Sets every property each time, because a recycled connector keeps its old state.
+         * INVISIBLE keeps the connector's space, so the rest of the row does not move.
+         */
+        private fun bindConnector(bar: MyProgressBar, type: Int, state: ConnectorState) {
+            bar.setRotateDegree(CONNECTOR_DEGREE)
+            bar.setType(type)
+            bar.setCurrentProgress(if (state == ConnectorState.FILLED) 100f else 0f)
+            bar.visibility = if (state == ConnectorState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun setSpaceHeight(space: Space, heightDp: Double) {
+            val params = space.layoutParams
+            params.height = AppUtils.dpToPx(space.context, heightDp)
+            space.layoutParams = params
+        }
+    }
+
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -249,6 +225,13 @@
     class MiddleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val progressBar: MyProgressBar = itemView.findViewById(R.id.prbMiddle)
         fun getProgressBar() = progressBar
+
+        /**
+         * A course on the left selects connector type 0, any other course selects type 1.
+         */
+        fun bind(courseIsLeft: Boolean, toNextRow: ConnectorState) {
+            bindConnector(progressBar, if (courseIsLeft) 0 else 1, toNextRow)
+        }
     }
 
     class LeftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -258,6 +241,15 @@
         fun getFirstProgressBar() = firstProgressBar
         fun getSecondProgressBar() = secondProgressBar
         fun getLeftSpace() = spaceLeft
+
+        /**
+         * The first row gets a taller top spacer than later rows, 125 dp against 45 dp.
+         */
+        fun bind(isFirstRow: Boolean, toSecondLesson: ConnectorState, toNextRow: ConnectorState) {
+            setSpaceHeight(spaceLeft, if (isFirstRow) 125.0 else 45.0)
+            bindConnector(firstProgressBar, 0, toSecondLesson)
+            bindConnector(secondProgressBar, 1, toNextRow)
+        }
     }
 
     class RightViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -268,11 +260,25 @@
          */
         private val spaceLeft: Space = itemView.findViewById(R.id.spaceLeft)
         fun getSpace() = spaceLeft
+
+        /**
+         * The spacer is 80 dp taller in the first row, as it is for a one-lesson blank.
+         */
+        fun bind(isFirstRow: Boolean) {
+            setSpaceHeight(spaceLeft, if (isFirstRow) 625.0 else 545.0)
+        }
     }
 
     class OneLessonBlankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val spaceLeft: Space = itemView.findViewById(R.id.spaceLeft)
         fun getSpace() = spaceLeft
+
+        /**
+         * The spacer is 80 dp taller in the first row, as it is for a two-lesson blank.
+         */
+        fun bind(isFirstRow: Boolean) {
+            setSpaceHeight(spaceLeft, if (isFirstRow) 471.0 else 391.0)
+        }
     }
 
 }
